The home page data counts 胜负彩 posts as tab position 2, yet the list built for that position never contains them and no tab label is offered for them. A screen can therefore be told that position 2 is full while showing nothing there. Please make these posts reachable: a 胜负彩 tab whenever such posts exist, with its posts listed at position 2 like the other two kinds. Labels must stay lined up with positions, even if an earlier tab is then empty. Without 胜负彩 posts, the page should stay as it is.

The two halves of this class disagree about position 2. The comment on getPostSize says that 0 is the hit list, 1 the streak list and 2 sfcList, so a count is available for three positions. The row-building code in getItemList only ever tests for position 0 and position 1. Asking it for position 2 falls through every branch and adds no post rows at all, whatever sfcList holds.

That matters because SportteryIndexFragment passes the same index to both methods. It compares the result of getPostSize with its page size to decide whether more posts are available, and it fills the adapter from getItemList. If the index were 2 and sfcList held a full page, the screen would believe there is more to load while the first page of those posts is absent. Probably the index never gets that high today, because the label row only ever offers 连红 and 准确率.

So the labels and the rows have to move together. Adding rows alone would leave them with no tab leading to them, and adding a label alone would open an empty tab. I use 胜负彩 as the label text because that is already the word the code puts beside the sfcList field, and the existing labels are literals in the same place.

The delicate part is that labels have no explicit position attached: a label's place in the array is presumably what the screen uses as the index. The present code already respects this, since 连红 is added when only the streak list has posts, so that 准确率 stays at index 1. I extend the same rule by one step. When sfcList has posts, both 连红 and 准确率 are added in front, and 胜负彩 lands at index 2.

The alternative is to add only the labels whose own lists have posts and translate the chosen index back to a list. That would avoid empty tabs, but it changes what an index means, and getPostSize takes fixed positions. The fragment would then have to know about the translation as well. An occasionally empty tab is the smaller cost, and it is something the class already accepts for 连红.

Take two hit posts, no streak posts and three posts in sfcList, with position 2 requested. Under the present lines the labels are just 连红, and the branch for a missing streak list only acts on position 0, so there are no post rows although the documented count for that position is three. Under the new lines the labels are 连红, 准确率 and 胜负彩, and three rows of type 300 follow. The first two have showDivider false and the last has it true. Position 1 for the same data still gives no post rows, but it now has a visible label.

Now take five hit posts, two streak posts and a null sfcList. Today the labels are 连红 and 准确率, position 0 gives five rows and position 1 gives two. With the new lines hasSfc is false, both label conditions reduce to what they are now, and the same rows come out in the same order. Position 2 still adds nothing, because the helper checks for a null wrapper and a null or empty list before it loops.

The case with only 胜负彩 posts deserves a thought. At present no label exists, so no tab row of type 3500 is added. Afterwards all three labels appear, and position 0 shows the tab row with no posts beneath it until the third tab is chosen. I could make the class redirect position 0 to whichever list has content, but then the rows and the count for position 0 would disagree, which is the very fault I am removing. Choosing a better starting tab belongs to the screen.

For the rows themselves, the loop already exists three times, twice for hit posts and once for streak posts, with identical bodies. A fourth copy would be the wrong way to grow this, so I put the loop in a private addPostRows and call it once per position. The outer split on whether the streak list is empty also becomes unnecessary. Position 0 lists hit posts in both of its halves, and position 1 with no streak posts yields nothing either way.

Inside the helper I keep each assignment as it stands. The first-coupon flag and price are still written into every Tip in place, so 胜负彩 posts show the same coupon state as the others. The divider still compares indexOf with the last index instead of using a loop counter. The two could differ if equal items occur twice in a list, and I do not want to alter the look of existing tabs along the way. The second 准确率 addition just above the rows runs after the array has been copied into postTabs, so it affects nothing and I leave it alone.

A few comments need to follow. The one on the tab row says it disappears when both lists are empty, which must now speak of three lists. The sfcList field should say which position it serves, as should the header, and the comment on getPostSize can state that its positions are the ones getItemList shows. No signature changes, so the fragment's calls compile as before. What still has to be checked is whether the view that draws the tab row copes with three labels, and whether the request for further pages understands index 2.

A test should pin the labels and the rows together. With posts only in sfcList it should expect three labels in order, no post rows for positions 0 and 1, and as many rows of type 300 at position 2 as getPostSize reports, with the divider on the last one only. A second case with sfcList null or empty should expect exactly the present labels and rows for hit and streak posts, including the lone 连红 label when the streak list is empty. A third should confirm that the coupon flag and price reach the 胜负彩 items.

@@ -4,7 +4,7 @@
  * hot match block, a tab-label row and the posts of the selected tab position. getPostSize reports
  * how many posts a position holds. The second ItemWrapper argument separates the row kinds (800,
  * 104, 3500, 300). Post rows carry the first-coupon flag and price copied from the inherited
- * fields.
+ * fields. Tab positions are 0 for hit posts, 1 for streak posts and 2 for sfcList posts.
  */
 package app.lottery.home2;
 
@@ -30,7 +30,9 @@
     private SpecialBlock special;
     //足彩
     private HistoryData zucai;
-    //胜负彩
+    /**
+     * 胜负彩: holds the posts shown under tab position 2.
+     */
     private CouponCart sfcList;
     /**
      * Holds the posts shown under tab position 1.
@@ -49,7 +51,8 @@
 
     /**
      * Maps a tab position to a list size: 0 is the hit list, 1 the streak list and 2 sfcList; any
-     * other position, or a null wrapper or list, gives 0.
+     * other position, or a null wrapper or list, gives 0. getItemList shows the posts of these
+     * same positions.
      */
     public int getPostSize(String game, int position) {
         if (position == 0) {
@@ -97,15 +100,19 @@
 
         //方案列表的标签
         ArrayList<String> postTab = new ArrayList<>();
-        // Tab labels follow the post positions below: position 0 (连红, hit list) is shown when
-        // either list has posts, position 1 (准确率, streak list) only when the streak list has.
-        if((specificHitList != null && specificHitList.list != null && !specificHitList.list.isEmpty()) || (specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty())){
+        // Tab labels follow the post positions below, so a label is added when its own list or a
+        // later one has posts: 胜负彩 posts alone still bring 连红 and 准确率 in front of them.
+        boolean hasSfc = sfcList != null && sfcList.list != null && !sfcList.list.isEmpty();
+        if((specificHitList != null && specificHitList.list != null && !specificHitList.list.isEmpty()) || (specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty()) || hasSfc){
             postTab.add("连红");
         }
-        if(specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty()){
+        if((specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty()) || hasSfc){
             postTab.add("准确率");
         }
-        // The tab row of type 3500 is added only when at least one label exists, so when both
+        if(hasSfc){
+            postTab.add("胜负彩");
+        }
+        // The tab row of type 3500 is added only when at least one label exists, so when all three
         // lists are empty no tab row appears.
         if(postTab.size() != 0){
             postTabs = postTab.toArray(new String[0]);
@@ -116,50 +123,33 @@
         if(specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty()){
             postTab.add("准确率");
         }
-        // With no streak posts, only position 0 shows posts, matching the single 连红 tab; any other
-        // position adds no post rows.
-        if(specificStreakList == null || specificStreakList.list == null || specificStreakList.list.isEmpty()){
-            if(position == 0){
-                if(specificHitList != null && specificHitList.list != null && !specificHitList.list.isEmpty()){
-                    for (Tip item : specificHitList.list) {
-                        // The first-coupon flag and price are written into each Tip in place, so
-                        // the shared list items change on every call.
-                        item.ishavefirstcoupon = ishavefirstcoupon;
-                        item.firstcouponmoney = firstcouponmoney;
-                        // Only the item at the last index is marked for a divider; with five
-                        // posts, index 4 gets true and the rest get false.
-                        item.showDivider = specificHitList.list.indexOf(item) == specificHitList.list.size() - 1;
-                        list.add(new ItemWrapper(item, 300));
-                    }
-                }
-            }
-        } else {
-
-
-            // With streak posts present, both tabs exist: position 0 lists hit posts and position
-            // 1 lists streak posts, each as rows of type 300.
-            if(position == 0){
-                if(specificHitList != null && specificHitList.list != null && !specificHitList.list.isEmpty()){
-                    for (Tip item : specificHitList.list) {
-                        item.ishavefirstcoupon = ishavefirstcoupon;
-                        item.firstcouponmoney = firstcouponmoney;
-                        item.showDivider = specificHitList.list.indexOf(item) == specificHitList.list.size() - 1;
-                        list.add(new ItemWrapper(item, 300));
-                    }
-                }
-            } else if(position == 1){
-                if(specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty()){
-                    for (Tip item : specificStreakList.list) {
-                        item.ishavefirstcoupon = ishavefirstcoupon;
-                        item.firstcouponmoney = firstcouponmoney;
-                        item.showDivider = specificStreakList.list.indexOf(item) == specificStreakList.list.size() - 1;
-                        list.add(new ItemWrapper(item, 300));
-                    }
-                }
-            }
+        // Each position shows only its own list; any other position adds no post rows.
+        if(position == 0){
+            addPostRows(list, specificHitList);
+        } else if(position == 1){
+            addPostRows(list, specificStreakList);
+        } else if(position == 2){
+            addPostRows(list, sfcList);
         }
 
         return list;
+    }
+
+    /**
+     * Adds one row of type 300 per post; a null wrapper, or a null or empty list, adds nothing.
+     */
+    private void addPostRows(List<ItemWrapper> list, CouponCart posts) {
+        if(posts != null && posts.list != null && !posts.list.isEmpty()){
+            for (Tip item : posts.list) {
+                // The first-coupon flag and price are written into each Tip in place, so the
+                // shared list items change on every call.
+                item.ishavefirstcoupon = ishavefirstcoupon;
+                item.firstcouponmoney = firstcouponmoney;
+                // Only the item at the last index is marked for a divider.
+                item.showDivider = posts.list.indexOf(item) == posts.list.size() - 1;
+                list.add(new ItemWrapper(item, 300));
+            }
+        }
     }
 
     public ArrayList<BannerItem> getIndexmidlands() {
